When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on Home, even if the user was on Cart or Account. Bring users back to the tab they had selected, so they keep their place.

At present `initView` receives `savedInstanceState` but shows Home with an unconditional `switchFragment(R.id.navigationHome)`. It could not do better, because `onSaveInstanceState` has an empty body: it stores nothing and does not call super, so the bottom bar's own selection is not saved either. If the user is on Cart when the activity is recreated, the new instance opens on Home. The selection has to be both written and read back for this to work.

I store the position of the selected item within `navigationIds`, not the menu item id. Generated resource ids can differ between builds, and a saved bundle may outlive an app update, whereas the position keeps its meaning as long as the tab order does. Calling super in `onSaveInstanceState` would be the other obvious route, but it would probably also bring back fragments that the new instance has no reference to, so I leave it out and write only this one value.

On the way back, a position above 0 is assigned through `selectedItemId`. That runs the existing selection listener, so the highlighted item and the visible fragment agree; calling `switchFragment` alone would leave Home highlighted above another tab's content. With Cart selected, `indexOf` gives 2, and the new instance selects `navigationIds[2]`, which should be Cart, where today it shows Home. With Home selected the value is 0, and the direct `switchFragment` call runs as it does now. A null bundle, a missing key or -1 from `indexOf` also leads to Home.

The messaging service starts this activity with an ordinary intent, and a new instance created that way has no saved state, so it still opens on Home. `handleIntentLink` keeps running after the first tab is shown, so a link can still move the selection. Restoring goes through the same path as a tap, so whatever `switchFragment` does for a tapped tab also happens on restore, probably including opening a link configured for it; this still has to be checked on a device. A test should recreate the activity on each of the five tabs and check both the selected item and the visible fragment, and also cover a start without saved state.

@@ -153,10 +153,17 @@
             true
         }
         XparkUtils.clearBottomNavigationToast(binding.bottomNav, navigationIds)
-        // Setting the listener does not fire it for the item that is selected by default, so Home
-        // is shown here directly.
-        switchFragment(R.id.navigationHome)
-        // This runs after Home is shown because handleIntentLink may also reset the selected tab.
+        // Without saved state the index is 0, which is Home.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (restoredTab in 1 until navigationIds.size) {
+            // Changing selectedItemId runs the listener above, so that tab's fragment is shown.
+            binding.bottomNav.selectedItemId = navigationIds[restoredTab]
+        } else {
+            // Setting the listener does not fire it for the item that is selected by default, so
+            // Home is shown here directly.
+            switchFragment(R.id.navigationHome)
+        }
+        // This runs after the first tab is shown because handleIntentLink may also reset it.
         handleIntentLink(intent)
         if (SpCacheUtils.loginStatus) viewModel.loadBbsUserInfo()
         // The remote tab config is used only when it has exactly five entries, one per menu item;
@@ -437,7 +444,13 @@
         viewModel.initCountryConfig()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the tab's index is saved; super is not called, so no view or fragment state is.
+        outState.putInt(KEY_SELECTED_TAB, navigationIds.indexOf(binding.bottomNav.selectedItemId))
     }
 
     /** 处理 intent 携带的 type/target 链接 */
